Building an IndexedCallback through its general constructor with an object that does not fit the chosen selector succeeds silently. The mistake only shows up as a ClassCastException when invoke runs, far from the code that made it. Make that constructor reject a mismatched captured object straight away, for every selector including those that reach the default branch. The failure should still be a ClassCastException, and should say which selector, which captured object and which types are involved. Correct combinations and null objects must be accepted as they are today. A mismatched callback that is never invoked will now fail too.

The general constructor takes two plain Object values, two ints and a selector, and stores them as they come. Its own comment admits that nothing ties the objects to the selector, and the comment on secondaryArg spells out the consequence: an object of the wrong type surfaces only as a ClassCastException when invoke runs. So the class knows which types each branch needs, but that knowledge is used at the last possible moment.

That delay is what makes the mistake costly. This is a callback that calls a composable again, so invoke is probably run by the Compose runtime, well after the constructor has returned. The stack trace then leads to invoke and whoever called it, not to the place that paired the wrong object with the selector. With one class standing in for 29 different callbacks, the class name in the trace says little either.

The cause is simply that the selector and the objects are independent parameters with no relation the compiler can see. The typed constructors do not have this weakness: the one for selector 19, for example, accepts a DataInsightUIModel and a Function1, so a wrong type does not compile. Only the general constructor needs a runtime check, and I leave the typed ones without it.

One alternative is to follow the typed constructors and give every selector its own signature. That would turn the mistake into a compile error, which is stronger, but it helps only callers that move to the new signatures. The general constructor would still have to exist for the others and would keep the hole. Checking inside it covers every existing caller without asking any of them to change.

For the check I need the expected type per selector, so I add two small lookups, primaryTypeFor and secondaryTypeFor, written as switches in the same shape as the one in invoke. The second is short because a Modifier is the usual answer, and only 7, 9, 10, 12, 14 and 19 differ, exactly the list the field comment already gives. A helper, checkCaptured, does the comparison and raises the error.

An array of Class objects indexed by selector would be more compact, but I decide against it. A static table would resolve all the model classes as soon as this class initialises, even if a screen uses only one of them. With a switch, only the class literal on the path taken is resolved, and that type would be needed by the cast in invoke anyway. An array would also need separate handling for selectors outside its range, whereas a switch has default for that.

The default branch deserves care. Any selector without a label runs it, including negatives and anything above 27, and it is a legitimate target, not an error. So primaryTypeFor answers GenesisCardCTA and secondaryTypeFor answers Modifier there. I do not reject unknown selectors, because new IndexedCallback(cta, modifier, 0, 0, 28) is a valid way to reach that branch and has to keep working.

Null is the other edge. A Java cast lets null through, so a callback holding a null object passes the casts today and leaves the decision to the target function. The new check skips null explicitly for the same reason. Whether a given target tolerates null is its own matter, and a stricter rule here could break a caller that passes null on purpose.

Take a correct call first: new IndexedCallback(model, modifier, 0, 2, 1), with a GoalCardUiModel and a Modifier. Today it stores both objects and later calls GoalCardViewKt.d(model, modifier, 0, 2, composer, 5) when invoked with 5. Under the new lines, selector 1 gives GoalCardUiModel and Modifier as the expected types, both objects match, and the fields receive the same values as before.

Now a wrong one: selector 9 with a HorizontalBarChartWidgetData and a Modifier, where the second object should be a GetValueAxisTicksUseCase. Today construction succeeds and the ClassCastException waits until invoke. Under the new lines the first object passes, the second does not, and the constructor throws. The message starts with case 9: secondaryArg must be, followed by the fully qualified name of the use case type and then the class actually received.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type this mistake already produces, so only the moment and the text change, not the kind of failure. Calling Class.cast would give the same exception with less code, but its message would not mention the selector or the field, and those are the two facts someone needs to find the bad pairing. When both objects are wrong, primaryArg is reported, since it is checked first.

There is one visible difference for callers. A mismatched callback that is built but never invoked goes unnoticed today, and it will now throw during construction. I accept that, because such an object can never do anything useful. The check itself costs two switch lookups and two isInstance calls per construction, which should be small even if callbacks are created often during recomposition, though I have not measured it.

The check has limits, and the comments should say so. A Function3 is recognised as a Function3, but its parameter types are erased, so a mismatch there still fails only when the target calls it. Likewise, two Function0 values passed in the wrong order for selector 14 look identical to the check. The comments on the class, the field and the constructor need rewording as well. The note at case 27 must tell whoever adds a branch to extend the lookups too; if they forget, the new selector is checked as the default branch and a different model is rejected at once.

A test should pin down that each selector from 0 to 27, plus one negative value and 28, accepts its proper pair. It should also confirm that a wrong primaryArg and a wrong secondaryArg each throw ClassCastException from the constructor, with the selector and field name in the message, and that null in either position still constructs. The selectors whose second object is not a Modifier deserve their own cases, since a slip in secondaryTypeFor would reject a correct caller.

@@ -2,8 +2,9 @@
  * Packs a branch selector, two captured objects and two captured ints into one immutable
  * Function2, so a single class can stand in for 28 different two-argument callbacks that each call
  * a composable function again. Every field is final and set once by a constructor. The general
- * constructor takes the selector explicitly, while three typed constructors fix it at 14, 7 or 19
- * and accept the argument types those branches cast to. When invoke runs, it switches on the
+ * constructor takes the selector explicitly and checks the captured objects against it, while three
+ * typed constructors fix it at 14, 7 or 19 and accept the argument types those branches cast to.
+ * When invoke runs, it switches on the
  * selector and casts the captured objects to the types that branch expects. It then forwards them
  * with both ints, the Composer it receives and its second argument as an int, and returns whatever
  * the target returns.
@@ -91,8 +92,8 @@
     public final int caseIndex;
     /**
      * Usually a Modifier, but branches 7, 9, 10, 12, 14 and 19 cast it to StateValue,
-     * GetValueAxisTicksUseCase, Function1 or Function0 instead. A stored object of the wrong type
-     * surfaces only as a ClassCastException when invoke runs, not at construction.
+     * GetValueAxisTicksUseCase, Function1 or Function0 instead. The general constructor rejects an
+     * object of the wrong type with a ClassCastException, but lets null through as a cast does.
      */
     public final Object secondaryArg;
     /**
@@ -126,10 +127,12 @@
     /**
      * General form, with the objects first, then the two ints, and the selector last. Example: new
      * IndexedCallback(model, modifier, 0, 2, 1) later makes invoke(composer, 5) call
-     * GoalCardViewKt.d(model, modifier, 0, 2, composer, 5). No check ties the objects to the
-     * selector, so the caller must pass types matching the chosen case.
+     * GoalCardViewKt.d(model, modifier, 0, 2, composer, 5). Throws ClassCastException if a non-null
+     * object does not have the type that the chosen case casts it to.
      */
     public IndexedCallback(final Object o, final Object o2, final int n, final int n2, final int n3) {
+        checkCaptured(n3, "primaryArg", primaryTypeFor(n3), o);
+        checkCaptured(n3, "secondaryArg", secondaryTypeFor(n3), o2);
         this.caseIndex = n3;
         this.primaryArg = o;
         this.secondaryArg = o2;
@@ -159,6 +162,101 @@
         this.primaryArg = dataInsightUIModel;
         this.secondaryArg = function1;
         this.secondFlags = n2;
+    }
+
+    /**
+     * Throws ClassCastException, naming the selector and the field, if value is not of the given
+     * type. Null passes, as it does in the casts of invoke.
+     */
+    private static void checkCaptured(final int caseIndex, final String field, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + caseIndex + ": " + field + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts primaryArg to for the given selector. Keep in step with invoke.
+     */
+    private static Class<?> primaryTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            default:
+                return GenesisCardCTA.class;
+            case 0:
+                return CampaignOverviewProgressUiModel.class;
+            case 1:
+                return GoalCardUiModel.class;
+            case 2:
+                return CampaignOverviewStatusBadgeUiModel.class;
+            case 3:
+                return PersonalizedHeaderUiModel.Avatar.Icon.class;
+            case 4:
+                return MasonryGDSProgressBarRendererProperties.class;
+            case 5:
+                return IconAndTextRendererProperties.class;
+            case 6:
+                return MasonryHeroBannerData.class;
+            case 7:
+                return List.class;
+            case 8:
+                return GraphInfo.class;
+            case 9:
+                return HorizontalBarChartWidgetData.class;
+            case 10:
+                return VerticalBarChartWidgetData.class;
+            case 11:
+                return LeagueErrorContext.class;
+            case 12:
+            case 14:
+                return Function0.class;
+            case 13:
+                return SwitchSettingsItem.class;
+            case 15:
+                return ProviderUIModel.class;
+            case 16:
+                return HealthLiteracy.class;
+            case 17:
+                return HealthLiteracyDisclaimer.class;
+            case 18:
+                return AllRecordedDataItemUIModel.class;
+            case 19:
+                return DataInsightUIModel.class;
+            case 20:
+                return MetricLatestReading.class;
+            case 21:
+                return Function3.class;
+            case 22:
+                return MetricInputInfoBanner.class;
+            case 23:
+                return HealthActivityTrackableData.class;
+            case 24:
+                return MetricUnit.class;
+            case 25:
+                return ProgramItem.class;
+            case 26:
+                return LineGraphMetric.class;
+            case 27:
+                return DropdownItem.Section.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts secondaryArg to for the given selector, a Modifier unless listed.
+     */
+    private static Class<?> secondaryTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            default:
+                return Modifier.class;
+            case 7:
+                return StateValue.class;
+            case 9:
+            case 10:
+                return GetValueAxisTicksUseCase.class;
+            case 12:
+            case 19:
+                return Function1.class;
+            case 14:
+                return Function0.class;
+        }
     }
 
     /**
@@ -233,8 +331,8 @@
             case 20:
                 return MetricTodayViewKt.e((MetricLatestReading)this.primaryArg, (Modifier)this.secondaryArg, this.firstFlags, this.secondFlags, (Composer) o, (int)o2);
             case 21:
-                // primaryArg must be a Function3, and the cast does not check its parameter types,
-                // so a mismatch would only fail when the target calls it.
+                // primaryArg must be a Function3. Neither the constructor check nor the cast looks
+                // at its parameter types, so a mismatch there only fails when the target calls it.
                 return DateAndTimePickerViewKt.q((Function3)this.primaryArg, (Modifier)this.secondaryArg, this.firstFlags, this.secondFlags, (Composer) o, (int)o2);
             case 22:
                 return ReportMetricInformationBannerKt.a((MetricInputInfoBanner)this.primaryArg, (Modifier)this.secondaryArg, this.firstFlags, this.secondFlags, (Composer) o, (int)o2);
@@ -248,8 +346,9 @@
                 return LineGraphTooltipViewKt.b((LineGraphMetric)this.primaryArg, (Modifier)this.secondaryArg, this.firstFlags, this.secondFlags, (Composer) o, (int)o2);
             case 27:
                 // This is the last explicit case. A selector above 27 has no label and falls into
-                // the default branch, so a new branch needs its own case here before callers can
-                // use it.
+                // the default branch, so a new branch needs its own case here and in
+                // primaryTypeFor, and in secondaryTypeFor if it takes no Modifier, before callers
+                // can use it.
                 return GenesisSectionedDropdownKt.j((DropdownItem.Section)this.primaryArg, (Modifier)this.secondaryArg, this.firstFlags, this.secondFlags, (Composer) o, (int)o2);
         }
     }
